When a location is loaded, one unrecognised feature name raises an exception that the feature loop does not handle, so the rest of the list is lost. Trait values that cannot be applied disappear silently. Bad entries should be skipped individually and reported with enough detail to find them.

The feature loop passes every array string straight to `Commodity.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. Nothing in that loop catches it, and `loc.features.clear()` has already run, so the location keeps only the features read before the bad name. The step that puts `PACIFIC` back is skipped too. The exception probably leaves `loadStream` altogether, because I expect the outer handling to cover only parser errors. `CampaignLoader` calls `loadStream` for its locations, so one stale name could stop much more than this list. The trait code has the opposite fault: its `catch (e: Exception)` block holds only a comment, so a dropped value leaves no trace.

I put the `try` around the single `valueOf` call inside the loop. Catching around the whole list would still lose the names after the bad one and would leave the parser in the middle of the array. I catch only `IllegalArgumentException`, so parser errors from `nextToken` travel as they do now. For traits, the broad catch stays, since `setValue` may throw exceptions of its own, and only the silence goes away. Both places use `AppLog.recordException` with the original exception as cause, because the message from `valueOf` or `toInt` alone does not say which location is affected.

Take a features array of a valid name, `OLD_NAME` and a second valid name, where `OLD_NAME` is not a constant. Today the second element throws and the third is never read. With the change, both valid names are added, `OLD_NAME` is reported with the location id, and `PACIFIC` is restored if it was there before. For a trait value of `1.5`, `toInt()` throws `NumberFormatException`. The value is skipped both before and after, but now the key, value, trait name and location id are recorded.

A caller notices one difference: an unknown feature name no longer surfaces as an exception. A test should pin down that features after a bad name are loaded, that `PACIFIC` survives, and that a trait with one bad value is still added to the location.

@@ -40,8 +40,15 @@
                         loc.features.clear()
                         p.nextToken()
                         while (p.nextToken() != JsonToken.END_ARRAY) {
-                            // Each array string must be an exact Commodity constant name.
-                            loc.features.add(Commodity.valueOf(p.text))
+                            try {
+                                // Each array string must be an exact Commodity constant name; any
+                                // other string is logged and only that element is skipped.
+                                loc.features.add(Commodity.valueOf(p.text))
+                            } catch (ex: IllegalArgumentException) {
+                                AppLog.recordException(
+                                    RuntimeException("Unknown feature ${p.text} in location ${loc.id}", ex)
+                                )
+                            }
                         }
                         // PACIFIC survives the reload of the feature list
                         if (hasPacific) {
@@ -176,7 +183,13 @@
                             trait.setValue(key, value.toInt())
                         }
                     } catch (e: Exception) {
-                        // Values that cannot be parsed are skipped
+                        // Values that cannot be parsed are logged and skipped
+                        AppLog.recordException(
+                            RuntimeException(
+                                "Skipping $key:$value of trait $traitName in location ${location.id}",
+                                e
+                            )
+                        )
                     }
                 }
                 // Each item in the array adds one trait copy to the location.
